Poll results in the book forum are hard to read. Each option shows only its raw vote count, such as "Yes (12)", so readers must add up every option themselves to judge how the poll is going. For a poll with many options they cannot tell at a glance how the votes split or how many people took part.

Each option should also show its share of all votes cast on that poll, and the poll should show its total number of votes. A poll nobody has voted in yet should not show meaningless percentages.

Today each row of the forum list is built by getView. It reads the comment's "Options" array, and for each option it appends a blue TextView whose text is the option's "Text" followed by its "Count" in parentheses. Nothing in the row relates one option's count to the others, because the counts are only ever read one at a time inside the loop. A reader sees absolute numbers with no total and no proportion.

The missing piece is the poll's total. Once it is known before the loop starts, each option label can carry a percentage, and one more line under the options can state the total. I compute it in a small private static helper that walks the options array and sums optInt("Count"). Putting the sum in a helper keeps getView readable and keeps the arithmetic in one place. Entries that are not objects are skipped, because optJSONObject returns null for them. A missing count adds 0, the same value the label already shows for it. The total is worked out only when the array exists. Otherwise it is 0 and the loop does not run anyway.

The label itself moves into a second helper that takes the option and the total. The alternative is to build the longer string inline in the call to text. But the zero-total case needs a branch, and a conditional buried inside that argument would be hard to read. When the total is 0 or less, the helper returns exactly today's form, "text (count)". A fresh poll therefore shows no "0%" or NaN, and it never divides by zero. Otherwise it returns "text (count, p%)". Here p is Math.round(count * 100f / total). Float arithmetic avoids integer truncation, and it cannot overflow for any realistic vote count.

Take an example. A poll has options "Yes" with Count 1 and "No" with Count 2. Today the row shows "Yes (1)" and "No (2)". Afterwards it shows "Yes (1, 33%)" and "No (2, 67%)", followed by a grey "Total votes: 3". A poll whose options both have Count 0 keeps "Yes (0)" and "No (0)" and gains "Total votes: 0". That line tells the reader that the poll is open and untouched.

The total line is added after the loop. It appears only when options is non-null and has at least one entry, so an ordinary comment without a poll looks exactly as it does now. The line uses the same grey 0xFF888888 as the author-and-time line, so it reads as metadata rather than as another option. It gets no click listener, so only the option lines still vote. The listener still captures the copied index and the position exactly as before, so voteOnPoll receives the same arguments.

One edge case is rounding. Percentages need not add up to 100: three options with one vote each all show 33%. I accept this, because each figure is an honest rounding of its own share. Schemes that push the remainder onto one option would make a single line lie. A second edge case is a null entry inside the options array. The loop still calls optString on whatever optJSONObject returns, and it would fail on such an entry just as it does today. I leave that behaviour alone. Only the summing helper skips nulls, because it must not be the first place to fail.

Two comments become false and need mending. The file header says a row is the author line, the content, then one blue line per poll option. It now also has to mention the grey total line and the percentages. The class Javadoc quotes the option format as "text (votes)" and has to give the new form along with the fallback for a poll without votes. The constructor, getCount, getItem and getItemId do not change. BookForumView still builds the adapter with the same (this, (byte) 0) call.

A test should pin down the labels for a mixed poll, such as counts 1 and 2 giving 33% and 67% with a total of 3. It should check that an all-zero poll keeps the plain "text (count)" form and shows a total of 0. It should confirm that a comment without "Options", or with an empty array, adds no total line. It should also check that tapping an option line still calls voteOnPoll with that option's index, while tapping the total line does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each forum row afresh from forum.commentsArray and ignores convertView. A row is a grey
- * author-and-time line, the emoji-parsed content, then one blue line per poll option. Tapping an
- * option calls voteOnPoll with the comment, its position and the option index. getCount tolerates
+ * author-and-time line, the emoji-parsed content, then one blue line per poll option showing its
+ * votes and, once anyone has voted, its share of the poll's total, followed by a grey line with that
+ * total. Tapping an option calls voteOnPoll with the comment, its position and the option index. getCount tolerates
  * a null array, but getItem and getView expect it to be set.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the book forum: author and time, the comment with its emoji, and for a poll its options
- * ("text (votes)"); tapping an option votes for it.
+ * ("text (votes, percent%)", or "text (votes)" while the poll has no votes) and the poll's total;
+ * tapping an option votes for it.
  */
 final class ForumAdapter extends BaseAdapter {
     final BookForumView forum;
@@ -57,6 +59,30 @@
         return view;
     }
 
+    /**
+     * Sums the "Count" of every poll option, skipping entries that are not objects; a missing count
+     * adds 0.
+     */
+    private static int totalVotes(JSONArray options) {
+        int total = 0;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) {
+                total += option.optInt("Count");
+            }
+        }
+        return total;
+    }
+
+    /** Formats one option as "text (votes, percent%)", or "text (votes)" while nobody has voted. */
+    private static String optionLabel(JSONObject option, int total) {
+        int count = option.optInt("Count");
+        if (total <= 0) {
+            return option.optString("Text") + " (" + count + ")";
+        }
+        return option.optString("Text") + " (" + count + ", " + Math.round(count * 100f / total) + "%)";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject comment = forum.commentsArray.optJSONObject(position);
@@ -68,9 +94,11 @@
         text(row, comment.optString("UserName") + "  " + forum.dateFormat.format(new Date(comment.optLong("PostTime"))), 0xFF888888);
         text(row, BookForumView.parseEmojiHtml(forum, comment.optString("Content")), 0xFF333333);
         JSONArray options = comment.optJSONArray("Options");
+        // The total is needed before the loop so every option can show its share of it.
+        int total = options == null ? 0 : totalVotes(options);
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
-            TextView view = text(row, option.optString("Text") + " (" + option.optInt("Count") + ")", 0xFF2E6FD8);
+            TextView view = text(row, optionLabel(option, total), 0xFF2E6FD8);
             // i is copied to a final local so that each option's listener keeps its own index.
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,9 @@
                 }
             });
         }
+        if (options != null && options.length() > 0) {
+            text(row, "Total votes: " + total, 0xFF888888);
+        }
         return row;
     }
 }
